The sneak and sprint toggle handling is written out twice. Each key has its own loose set of state fields, and the rules for changing mode, pausing, resuming, detecting a press and resetting are repeated for both. A correction to one key can easily miss the other, and nothing ties the pieces together. Please rework this so that the rules exist once and both keys follow them. Players and other code must notice no difference: the same public methods, the same saved options, the same key behaviour in hold and toggle mode, and the same restoring after a screen closes.

The toggle handling today rests on parallel static fields. For sneak there are toggleSneak, sneakHeld, sneaking and restoreSneakAfterSuspension, and for sprint there are four matching ones. Only inputSuspended and lastPlayer are really shared. Nothing in the declarations says that four of these booleans belong together, so a reader has to work that out from the names and from how they are assigned.

The cost shows up wherever the state changes. Setting the mode, suspending, resuming, detecting a press and resetting each do the same thing to one key and then to the other. The two setters have identical bodies apart from the names, and so do the two press checks at the end of effectiveKeyState. Only the sneak copies explain why the held flag is read from the key and why the flip happens on an edge, so the sprint copies depend on someone reading the other half.

I find no wrong result in the present lines, and I don't want to pretend otherwise. The weakness is that the rules are subtle and have to agree. If someone adjusted when a toggle is remembered for sneak and forgot sprint, the compiler would accept it, and the two keys would quietly behave differently after a screen closes. That is worth removing before the next rule is added.

The natural shape is a small private nested class, ToggleKey, holding the mode, the last seen physical state, the toggled state and the remembered state for one key. Two constants, SNEAK and SPRINT, replace the eight booleans. Each transition becomes one method, so the rule and its explanation sit in one place. I keep it nested and private because nothing outside needs it, and it can use the existing configuration field directly.

I consider two smaller alternatives. Helper methods that take and return booleans would share the press check, but a press changes two values and also yields a result, so the helpers would end up awkward. Arrays indexed by key would cut the field count but replace clear names with numbers. An object per key fits because the duplicated thing is state together with the rules acting on it.

The suspended flag stays outside the new class on purpose. At present a call for either key suspends or resumes both together: the first call with input unavailable remembers both toggles, and the first call with input back restores both. If each key had its own flag, a key would only be suspended when it was itself asked about. That could change the result if one key were queried during a short pause and the other were not, so effectiveKeyState keeps the single flag and calls suspend or resume on both objects.

Each object has to find its KeyBinding, and here timing matters. The constants are built when the class initialises, and the game settings may well not exist yet at that point. So ToggleKey stores a function from GameSettings to KeyBinding and applies it whenever the binding is needed. The present code also reads the binding from the settings each time, so a lookup on every use matches it. This calls for two imports, Function and GameSettings, and lambdas are already in use elsewhere in the program.

Take sneak in toggle mode with the key up and nothing toggled. Today a call with held true finds sneakHeld false, flips sneaking to true, records the key as held and returns true. A second call with the key still down does not flip. Releasing the key returns true, and the next press flips to false and returns false. In update the same sequence gives true, true, true, false, because the condition is still down, not previously held, and enabled. With the mode off, both versions return the raw state.

The second example is the pause. Suppose sneak is toggled on and its binding code is 42 when a screen opens. The present lines remember true, because 42 is not negative, clear sneaking and return false. When input returns, sneaking becomes true again and the held flag is read from the key. With a code of -99 nothing is remembered, so the state comes back false. suspend and resume keep exactly that comparison with zero, so 42 restores and -99 does not, now for both keys from one line.

The order inside resume matters to the press check that follows it. The held flag must be read from the key before update runs in the same call; otherwise a key held through the pause would look like a new press and flip the restored toggle. effectiveKeyState therefore still resumes both keys first, clears the suspended flag, and only then passes the state it read at the top to update for the requested key.

Choosing the key needs some care as well. The early return for any other binding has to stay ahead of load, so that asking about an unrelated key still yields its raw state without touching the options file. A small method, toggleKeyFor, compares the given binding by identity with the sneak binding and then with the sprint one, and returns null otherwise. That is the same identity test as today, and the null case takes the existing early return.

The options themselves must not move. The entries remain toggleSneak and toggleSprint in the controls category with a default of false, read in the same order by load. Each ToggleKey is given its entry name and uses it for both reading and setting, so the two can't drift apart. The accessibility screen calls toggleSneak, toggleSprint and their setters, and these keep their signatures. The setters still call load first and still change only memory and the entry.

The reset when the player changes becomes one call per key that clears the toggled, held and remembered states but leaves the chosen mode alone. Leaving the mode out of reset is essential, since clearing it would turn a player's toggle option off on every respawn. The existing lines don't touch toggleSneak or toggleSprint there either. Marking input as suspended stays next to those calls, and its comment remains true.

Tests should run the same sequence for each key: press, hold, release and press again in toggle mode; a pause with a non-negative and with a negative code; a key held across the pause; a mode change with the key already down; and a reset that keeps the mode. One more should toggle both keys, query only one during a pause, and check that both come back. These depend on game objects, so they probably need a light harness or a check in the running client.

@@ -10,8 +10,10 @@
 package xy177.farmersfuturedelight.client;
 
 import java.io.File;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.MathHelper;
@@ -27,23 +29,14 @@
     private static Configuration configuration;
     private static float textBackgroundOpacity = 0.5F;
     private static boolean backgroundForChatOnly = true;
-    private static boolean toggleSneak;
-    private static boolean toggleSprint;
+    private static final ToggleKey SNEAK = new ToggleKey("toggleSneak", settings -> settings.field_74311_E);
+    private static final ToggleKey SPRINT = new ToggleKey("toggleSprint", settings -> settings.field_151444_V);
     private static int menuBackgroundBlur = 5;
-    /**
-     * Last seen physical key states, used to tell a new press from a key still held.
-     */
-    private static boolean sneakHeld;
-    private static boolean sprintHeld;
-    private static boolean sneaking;
-    private static boolean sprinting;
     /**
      * Starting suspended makes the first call with input available resync the held flags from the
      * keys.
      */
     private static boolean inputSuspended = true;
-    private static boolean restoreSneakAfterSuspension;
-    private static boolean restoreSprintAfterSuspension;
     private static EntityPlayer lastPlayer;
 
     private FFDClientOptions() {
@@ -61,8 +54,8 @@
         // Values loaded from file are kept to their ranges: opacity 0 to 1, blur 0 to 10.
         textBackgroundOpacity = configuration.getFloat("textBackgroundOpacity", "accessibility", 0.5F, 0F, 1F, "");
         backgroundForChatOnly = configuration.getBoolean("backgroundForChatOnly", "accessibility", true, "");
-        toggleSneak = configuration.getBoolean("toggleSneak", "controls", false, "");
-        toggleSprint = configuration.getBoolean("toggleSprint", "controls", false, "");
+        SNEAK.readOption();
+        SPRINT.readOption();
         menuBackgroundBlur = configuration.getInt("menuBackgroundBlur", "menus", 5, 0, 10, "");
         // The file is written only when loading added missing entries.
         if (configuration.hasChanged()) {
@@ -82,12 +75,12 @@
 
     public static boolean toggleSneak() {
         load();
-        return toggleSneak;
+        return SNEAK.enabled;
     }
 
     public static boolean toggleSprint() {
         load();
-        return toggleSprint;
+        return SPRINT.enabled;
     }
 
     public static void setTextBackgroundOpacity(float opacity) {
@@ -105,22 +98,12 @@
 
     public static void setToggleSneak(boolean enabled) {
         load();
-        toggleSneak = enabled;
-        // Changing the mode clears the toggled state and reads the held flag from the key, so a
-        // key already down does not count as a new press.
-        sneaking = false;
-        restoreSneakAfterSuspension = false;
-        sneakHeld = Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151470_d();
-        configuration.get("controls", "toggleSneak", false).set(enabled);
+        SNEAK.setEnabled(enabled);
     }
 
     public static void setToggleSprint(boolean enabled) {
         load();
-        toggleSprint = enabled;
-        sprinting = false;
-        restoreSprintAfterSuspension = false;
-        sprintHeld = Minecraft.func_71410_x().field_71474_y.field_151444_V.func_151470_d();
-        configuration.get("controls", "toggleSprint", false).set(enabled);
+        SPRINT.setEnabled(enabled);
     }
 
     public static void save() {
@@ -160,19 +143,16 @@
         boolean held = binding.func_151470_d();
         // Only the sneak and sprint bindings get toggle handling; any other key returns its raw
         // state.
-        if (binding != minecraft.field_71474_y.field_74311_E && binding != minecraft.field_71474_y.field_151444_V) {
+        ToggleKey key = toggleKeyFor(binding);
+        if (key == null) {
             return held;
         }
         load();
         if (minecraft.field_71439_g == null || minecraft.field_71462_r != null || !minecraft.field_71415_G) {
             // Remember toggled states while input is unavailable so they can be restored later
             if (!inputSuspended) {
-                // A toggle is remembered for restoring only when the binding's code is not
-                // negative.
-                restoreSneakAfterSuspension = sneaking && minecraft.field_71474_y.field_74311_E.func_151463_i() >= 0;
-                restoreSprintAfterSuspension = sprinting && minecraft.field_71474_y.field_151444_V.func_151463_i() >= 0;
-                sneaking = false;
-                sprinting = false;
+                SNEAK.suspend();
+                SPRINT.suspend();
             }
             inputSuspended = true;
             return false;
@@ -180,31 +160,19 @@
         // On resume the remembered toggles return and the held flags resync, so keys held through
         // the pause are not counted as new presses.
         if (inputSuspended) {
-            sneaking = restoreSneakAfterSuspension;
-            sprinting = restoreSprintAfterSuspension;
-            restoreSneakAfterSuspension = false;
-            restoreSprintAfterSuspension = false;
-            sneakHeld = minecraft.field_71474_y.field_74311_E.func_151470_d();
-            sprintHeld = minecraft.field_71474_y.field_151444_V.func_151470_d();
+            SNEAK.resume();
+            SPRINT.resume();
             inputSuspended = false;
         }
 
-        if (binding == minecraft.field_71474_y.field_74311_E) {
-            // The state flips only on the release-to-press edge, so holding the key does not flip
-            // it every call.
-            if (held && !sneakHeld && toggleSneak) {
-                sneaking = !sneaking;
-            }
-            sneakHeld = held;
-            return toggleSneak ? sneaking : held;
-        }
-
-        // Reaching here means the binding is the sprint key.
-        if (held && !sprintHeld && toggleSprint) {
-            sprinting = !sprinting;
-        }
-        sprintHeld = held;
-        return toggleSprint ? sprinting : held;
+        return key.update(held);
+    }
+
+    private static ToggleKey toggleKeyFor(KeyBinding binding) {
+        if (binding == SNEAK.binding()) {
+            return SNEAK;
+        }
+        return binding == SPRINT.binding() ? SPRINT : null;
     }
 
     @SubscribeEvent
@@ -233,16 +201,82 @@
         // Runs when the player reference changes, including to or from null, or the current player
         // fails its check.
         if (lastPlayer != minecraft.field_71439_g || minecraft.field_71439_g != null && !minecraft.field_71439_g.func_70089_S()) {
-            sneaking = false;
-            sprinting = false;
-            sneakHeld = false;
-            sprintHeld = false;
+            SNEAK.reset();
+            SPRINT.reset();
             // Marking input suspended makes the next call with input available resync the held
             // flags from the keys.
             inputSuspended = true;
-            restoreSneakAfterSuspension = false;
-            restoreSprintAfterSuspension = false;
             lastPlayer = minecraft.field_71439_g;
         }
     }
+
+    /**
+     * Everything kept for one key that can work in toggle mode. Sneak and sprint each have one, so
+     * both follow the same rules.
+     */
+    private static final class ToggleKey {
+        private final String option;
+        private final Function<GameSettings, KeyBinding> lookup;
+        private boolean enabled;
+        /**
+         * Last seen physical key state, used to tell a new press from a key still held.
+         */
+        private boolean held;
+        private boolean active;
+        private boolean restoreAfterSuspension;
+
+        private ToggleKey(String option, Function<GameSettings, KeyBinding> lookup) {
+            this.option = option;
+            this.lookup = lookup;
+        }
+
+        private KeyBinding binding() {
+            // Looked up on every call, because this object may be built before the game settings
+            // exist.
+            return lookup.apply(Minecraft.func_71410_x().field_71474_y);
+        }
+
+        private void readOption() {
+            enabled = configuration.getBoolean(option, "controls", false, "");
+        }
+
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            // Changing the mode clears the toggled state and reads the held flag from the key, so
+            // a key already down does not count as a new press.
+            active = false;
+            restoreAfterSuspension = false;
+            held = binding().func_151470_d();
+            configuration.get("controls", option, false).set(enabled);
+        }
+
+        private void suspend() {
+            // A toggle is remembered for restoring only when the binding's code is not negative.
+            restoreAfterSuspension = active && binding().func_151463_i() >= 0;
+            active = false;
+        }
+
+        private void resume() {
+            active = restoreAfterSuspension;
+            restoreAfterSuspension = false;
+            held = binding().func_151470_d();
+        }
+
+        private boolean update(boolean down) {
+            // The state flips only on the release-to-press edge, so holding the key does not flip
+            // it every call.
+            if (down && !held && enabled) {
+                active = !active;
+            }
+            held = down;
+            return enabled ? active : down;
+        }
+
+        private void reset() {
+            // The chosen mode is an option, not key state, so it is left alone.
+            active = false;
+            held = false;
+            restoreAfterSuspension = false;
+        }
+    }
 }
